Each built RestRequest shares its query parameter list, header list and option set with the builder and with whatever lists the caller passed in. Reusing a builder after build, or changing a list afterwards, silently changes requests that were already built. For example, clearing the options can drop NO_AUTH from an earlier request. The builder can also only replace whole lists, so callers must assemble parameters and headers themselves. A built request should be a fixed snapshot whose collections cannot be modified. The builder should also let callers add parameters, headers and options one at a time.

Today the constructor takes the builder's queryParams and headers as they are. A missing list falls back to Collections.emptyList(), but a supplied list is kept by reference. The options field works the same way: ObjectUtil.defaultTo is handed builder.options, which is never null because the builder creates its EnumSet up front. The request therefore stores the builder's own set. Nothing is copied at any point, so the request, the builder and the caller all hold the same mutable objects.

This causes a real aliasing problem, and options show it most clearly. The options method on the builder clears the set and then adds to it. Suppose a caller builds r1 after options(RestOptions.NO_AUTH) and then calls options() again to build r2 without it. Both requests point at one set, and after the second call it is empty. RestClient checks restRequest.options().contains(RestOptions.NO_AUTH) before adding authentication. So r1, sent after r2 was prepared, would be authenticated even though it was built not to be. Under the new code, r1.options() still contains NO_AUTH and r2.options() is empty.

Lists show the same problem from the caller's side. Say a caller passes a list L holding one pair to queryParams, builds r1, then adds a second pair to L to prepare another call. Today r1.queryParams() has size 2, because it is L. After the change it has size 1, since the request copied L when it was built.

The second gap is ergonomic. The builder's queryParams and headers setters only assign a whole list. To add one header conditionally, a caller must build an ArrayList, fill it and hand it over. If the caller calls headers twice, the second call throws the first list away. Options have the same limitation: there is only the replacing varargs method, so adding one flag on top of those already set means restating all of them.

I want the builder to own the accumulation and the request to own a frozen copy. The builder gets final ArrayList fields for query parameters and headers, created empty, in the same way it already creates its EnumSet. The existing list setters keep their meaning: they replace what was set before, and null means none, as the old defaulting did. They now work by clearing the builder's list and copying the given entries into it. Alongside them I add append operations. One appends a whole list, and one appends a single Pair, for parameters and headers alike. One more appends a single option while the varargs options keeps replacing.

The single-entry append methods take a Pair rather than a name and a value. This file never constructs a Pair, so I do not want to rely on how Pair instances are created. The caller already builds pairs to fill today's lists, so accepting one directly fits existing usage. Repeated names are allowed and keep their insertion order. That matters for query strings such as several values of the same key. RestClient appends the parameters by iterating queryParams() in order, so they should probably reach the URI as given.

At build time, the constructor wraps a new ArrayList copy of each builder list in Collections.unmodifiableList. It wraps EnumSet.copyOf of the builder's set in Collections.unmodifiableSet. EnumSet.copyOf is safe here even for an empty set, because the argument is itself an EnumSet and so carries its element type. This call resolves to the overload that takes a plain Collection, because the field is declared as a Set, and that overload fails only on an empty input that is not an EnumSet. With the builder fields now always present, the ObjectUtil.defaultTo calls have nothing left to default, so the ObjectUtil import goes.

I considered List.copyOf and Set.copyOf for the snapshots, since they are shorter. List.copyOf rejects null elements, though. Today a list containing a null pair is accepted at build time, and any failure only happens later, when RestClient reads the entry. I don't want build() to start throwing for input it accepts now, so I use the ArrayList copy wrapped in an unmodifiable view, which tolerates nulls. The copy costs one small allocation per list per request, which is negligible next to an HTTP call.

Another approach suggested by the code would be copying in the builder's setters and leaving the constructor alone. That fixes the caller-list aliasing but not the builder reuse case, because the request would still share the builder's own collections. The options example above is exactly that case. The snapshot has to be taken where the request is created.

The visible change for callers is that queryParams(), headers() and options() now return collections that throw UnsupportedOperationException on modification. When nothing was set, the lists were already Collections.emptyList(), which is unmodifiable, so well-behaved readers cannot rely on mutating them. RestClient iterates headers and query parameters, calls contains on options and passes options on to other methods. The call RestRequest.builder(Void.class).ctx(ctx).path("items").build() still produces empty, non-null lists and an empty option set.

Several comments become false and must be mended. The header comment says the constructor replaces missing lists with empty ones; it now says the constructor snapshots them. The Builder's options comment says a request built without calls to options carries none; it must now mention the single-option method too. I also document on the fields and accessors that the collections are unmodifiable copies. On build(), I note that the builder stays usable and later changes only affect requests built afterwards.

The edge cases are as follows. Passing null to the replacing list setters clears the builder's list, matching the old "null means empty". Passing null to the list append operation adds nothing. Calling a replacing setter after appends discards the appends, which is what "replace" means. Calling options with no arguments still empties the set, and a later single-option call adds on top of that.

A test should first pin the options scenario. Build with NO_AUTH, reset options on the same builder, build again, and assert the first request still contains NO_AUTH. It should also mutate a caller list after build and assert the request's size is unchanged. It should assert that calling add on queryParams() of a built request throws UnsupportedOperationException. Finally, it should check that two single-pair appends for the same name come out in insertion order, and that a replacing call after appends leaves only the replacement list.

@@ -2,10 +2,11 @@
  * Describes one call to a REST API: the tracing context, a target URI made of a base plus an
  * optional path, query parameters, headers, options, and the JSON type the response should be read
  * into. Callers start from one of the static builder methods, which fixes the response type up
- * front. They set the other parts with chained setters and then call build, which passes the
- * builder to the constructor. The constructor requires a context and a response type, and it
- * replaces missing parameter and header lists with empty ones, so readers of the request never get
- * null for those.
+ * front. They set the other parts with chained setters, which either replace a whole part or append
+ * to it one entry at a time, and then call build, which passes the builder to the constructor. The
+ * constructor requires a context and a response type, and it copies parameters, headers and options
+ * into unmodifiable snapshots, so readers of the request never get null for those and later changes
+ * to the builder or to the caller's lists do not reach a request that is already built.
  */
 package almero.connector.commons.http.client;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -25,7 +27,6 @@
 
 import almero.connector.commons.http.json.HttpJsonMapper;
 import almero.connector.commons.log.TracingContext;
-import almero.connector.commons.util.ObjectUtil;
 import almero.connector.commons.util.Pair;
 
 /**
@@ -53,12 +54,16 @@
 
     /**
      * les paramètres de requêtes à envoyer avec l'action.
+     * <p>
+     * Unmodifiable copy taken at build time, in the order the builder received the entries.
      */
     @NotNull
     private final List<Pair<String, String>> queryParams;
 
     /**
      * en-tête http.
+     * <p>
+     * Unmodifiable copy taken at build time, in the order the builder received the entries.
      */
     @NotNull
     private final List<Pair<String, String>> headers;
@@ -72,6 +77,8 @@
 
     /**
      * options de la requête.
+     * <p>
+     * Unmodifiable copy taken at build time.
      */
     @NotNull
     private final Set<RestOptions> options;
@@ -80,6 +87,9 @@
      * Créer une requête à partir du builder.
      * <p>
      * L'uri peut être complète ou complétée par le chemin.
+     * <p>
+     * Parameters, headers and options are copied, so the request does not change when the builder
+     * is reused or when a list given to it is modified afterwards.
      */
     public RestRequest(@NotNull final Builder<T> builder) {
         // Fails with a NullPointerException at build time if ctx was never set on the builder,
@@ -87,12 +97,13 @@
         this.ctx = Objects.requireNonNull(builder.ctx);
         this.base = builder.base;
         this.path = builder.path;
-        // Absent lists become empty ones, so callers can iterate queryParams and headers without
-        // null checks.
-        this.queryParams = ObjectUtil.defaultTo(builder.queryParams, Collections.emptyList());
-        this.headers = ObjectUtil.defaultTo(builder.headers, Collections.emptyList());
+        // The builder keeps mutable collections so it can accumulate entries; the request takes
+        // unmodifiable copies, so reusing the builder or changing a list handed to it afterwards
+        // does not alter a request that is already built. Nothing set means empty, never null.
+        this.queryParams = Collections.unmodifiableList(new ArrayList<>(builder.queryParams));
+        this.headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         this.responseType = Objects.requireNonNull(builder.responseType);
-        this.options = ObjectUtil.defaultTo(builder.options, () -> EnumSet.noneOf(RestOptions.class));
+        this.options = Collections.unmodifiableSet(EnumSet.copyOf(builder.options));
     }
 
     /**
@@ -122,11 +133,17 @@
         return path;
     }
 
+    /**
+     * Returns the query parameters in insertion order, as an unmodifiable list.
+     */
     @NotNull
     public List<Pair<String, String>> queryParams() {
         return queryParams;
     }
 
+    /**
+     * Returns the headers in insertion order, as an unmodifiable list.
+     */
     @NotNull
     public List<Pair<String, String>> headers() {
         return headers;
@@ -137,6 +154,9 @@
         return responseType;
     }
 
+    /**
+     * Returns the options of the request, as an unmodifiable set.
+     */
     @NotNull
     public Set<RestOptions> options() {
         return options;
@@ -146,11 +166,18 @@
         private TracingContext ctx;
         private URI base;
         private String path;
-        private List<Pair<String, String>> queryParams;
-        private List<Pair<String, String>> headers;
+        /**
+         * Accumulates query parameters in insertion order; the built request copies it.
+         */
+        private final List<Pair<String, String>> queryParams = new ArrayList<>();
+        /**
+         * Accumulates headers in insertion order; the built request copies it.
+         */
+        private final List<Pair<String, String>> headers = new ArrayList<>();
         private final JavaType responseType;
         /**
-         * Starts empty, so a request built without any call to options carries no options.
+         * Starts empty, so a request built without any call to options or option carries no
+         * options. The built request copies it.
          */
         private final Set<RestOptions> options = EnumSet.noneOf(RestOptions.class);
 
@@ -173,13 +200,59 @@
             return this;
         }
 
+        /**
+         * Replaces every query parameter set so far with the given list, which the builder copies;
+         * {@code null} leaves the request without query parameters.
+         */
         public Builder<T> queryParams(final List<Pair<String, String>> queryParams) {
-            this.queryParams = queryParams;
-            return this;
-        }
-
+            this.queryParams.clear();
+            return addQueryParams(queryParams);
+        }
+
+        /**
+         * Appends the given query parameters after those already set; {@code null} adds nothing.
+         */
+        public Builder<T> addQueryParams(final List<Pair<String, String>> queryParams) {
+            if (queryParams != null) {
+                this.queryParams.addAll(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one query parameter after those already set. A name may repeat; the entries
+         * keep their order.
+         */
+        public Builder<T> queryParam(final Pair<String, String> queryParam) {
+            this.queryParams.add(queryParam);
+            return this;
+        }
+
+        /**
+         * Replaces every header set so far with the given list, which the builder copies;
+         * {@code null} leaves the request without headers.
+         */
         public Builder<T> headers(final List<Pair<String, String>> headers) {
-            this.headers = headers;
+            this.headers.clear();
+            return addHeaders(headers);
+        }
+
+        /**
+         * Appends the given headers after those already set; {@code null} adds nothing.
+         */
+        public Builder<T> addHeaders(final List<Pair<String, String>> headers) {
+            if (headers != null) {
+                this.headers.addAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one header after those already set. A name may repeat; the entries keep their
+         * order.
+         */
+        public Builder<T> header(final Pair<String, String> header) {
+            this.headers.add(header);
             return this;
         }
 
@@ -193,6 +266,18 @@
             return this;
         }
 
+        /**
+         * Adds one option to those already set, unlike options which replaces them all.
+         */
+        public Builder<T> option(final RestOptions option) {
+            this.options.add(option);
+            return this;
+        }
+
+        /**
+         * Builds a request from the current state. The builder stays usable: later calls change
+         * only the requests built afterwards.
+         */
         public RestRequest<T> build() {
             return new RestRequest<>(this);
         }
